Several Globalization list methods return their entries in whatever order the platform happens to use. getISOCurrencyCodes follows HashSet iteration order, which is effectively random. getAvailableLocales follows the runtime's own array order, and the ISO country and language lists are only as ordered as the platform leaves them. Scripts that show these lists in pickers, or compare them between calls, have to sort them again themselves. All four lists should come back in a stable alphabetical order. getPreferredLanguages must keep the user's own order, and the contents of every list must stay the same.

Today the handler has five branches that return lists built from platform data, and none of them chooses an order. The default branch serves getISOCurrencyCodes. It collects codes from ICU's Currency on API 24 and later, or from java.util.Currency before that, into a HashSet, then copies the set into an ArrayList. The comment above it already warns that the list follows HashSet iteration order and is not sorted. Case 4 walks Locale.getAvailableLocales() in the order the runtime hands back. Cases 5 and 6 wrap Locale.getISOCountries() and Locale.getISOLanguages() with Arrays.asList, so those lists carry whatever order those arrays happen to have.

HashSet order is the worst of these. It depends on String hash codes and on the table's capacity. It has nothing to do with the codes as a reader sees them, and it can shift between platform versions. Take a device whose currency set holds USD, JPY, EUR and AED. The script receives those four codes in some hash-dependent arrangement. Nothing promises that AED comes first, or that two releases agree. The available-locale list has the same problem in a milder form, because its order is whatever the locale data provider produced.

The fix is an alphabetical order for all four of these lists, applied in one place per list. Sorting in the script layer would work too, but every caller would have to remember to do it. The native side already builds a fresh list for each call, so sorting there costs one sort per call and nothing more.

For currency codes the natural tool is a TreeSet<String> in place of the HashSet. It still drops duplicate codes, and it iterates in natural String order, so copying it into an ArrayList yields a sorted list with no separate sort call. With the example above, the new result is AED, EUR, JPY, USD on every call. The two API-level branches stay as they are and differ only in which Currency class they iterate. I move the whole collection into a private static collectCurrencyCodes method so that the switch's default branch becomes a single call. HashSet is then unused in the file and its import is replaced by TreeSet.

For the ISO code lists I add a small sortedCodes helper. It copies the array with Arrays.copyOf, sorts the copy, and returns Arrays.asList of it. The copy is cheap and means the helper never reorders an array it does not own. The return type stays a List<String>, the same type Arrays.asList produced before, so whatever invokeSuccessCallback does with it is unchanged. If the platform already returns these arrays sorted, the result is identical to today's. If it does not, the script now gets a guaranteed order instead of an incidental one.

Available locales need a comparator, because Locale is not Comparable. The obvious key is Locale.toString(). It is the same string getLocaleName returns for the default locale, e.g. ja_JP, so the order matches the identifiers scripts already see. I define the comparator once as a private static final field, LOCALE_ORDER, written as an anonymous Comparator class. That avoids relying on lambda support the build may or may not enable. Case 4 copies the runtime array before sorting with Arrays.sort(availableLocales, LOCALE_ORDER), for the same reason as the code lists. The loop that builds the buildLocaleInfo maps then runs over the sorted copy.

A few edge cases follow from the toString key. The root locale, if the runtime lists it, has an empty toString and therefore sorts first. A bare language sorts before its regional forms, because String.compareTo puts a prefix first: en comes before en_US, and en_US before es. Two distinct locales with the same toString would compare equal. Arrays.sort on objects is a stable merge sort, so such a pair keeps its original relative order and nothing is lost or merged. The list has the same number of entries as before; only their positions change.

Case 3 must not be touched. getPreferredLanguages returns the user's ordered list of preferred locales, and that order is the whole point of the method, so sorting it would destroy information. Cases 0 to 2 return single strings and have no order to fix. So the change covers exactly cases 4, 5, 6 and the default branch.

The default branch is still reached by id 7 and by any id outside 0 to 6. That routing is unchanged, since it is how the switch is built and this task is about order, not dispatch. Only the comment's second sentence changes. It now says duplicates are dropped and the list is sorted alphabetically, because the old remark about HashSet order would become false. I also extend the class comment at the top. It should say that the code lists and the available locale list are sorted while the preferred list keeps the user's order, so a reader of the file learns the contract without reading each branch.

The case 4 comment is updated as well. It now says the locales are copied and ordered by Locale.toString so repeated calls agree. It does not claim that different devices produce the same list, because the set of available locales itself differs between devices and only the ordering rule is shared.

Cost is modest. The largest list is the available locales, and sorting a few hundred entries with a string comparison is small next to building a buildLocaleInfo map for each of them, which case 4 already does. The TreeSet costs a logarithmic insert per currency code, which is negligible for a set of a few hundred codes.

A test should check several things. getISOCurrencyCodes should return a list with no duplicates in which every element is less than or equal to the next under String.compareTo. On both API paths the list should hold the same codes the HashSet version produced. getAvailableLocales should come back ordered by Locale.toString and have exactly as many entries as Locale.getAvailableLocales(). getISOCountryCodes and getISOLanguageCodes should be non-decreasing and contain the same elements as the platform arrays. getPreferredLanguages should still match the order of LocaleList.getDefault(), or the single default locale before API 24.

@@ -3,6 +3,8 @@
  * Globalization's constructor selecting what platform locale data to read. The result goes to
  * invokeSuccessCallback with the caller's callbackId. Single values are returned as strings, while
  * lists are returned as lists of strings or of maps built by Globalization.buildLocaleInfo.
+ * The code lists and the available locale list are sorted; the preferred locale list keeps the
+ * user's own order.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -14,16 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 
 public final class GlobalizationHandler implements ApiExecutor.NoArgMethod {
    public final Globalization globalization;
    public final int id;
+
+   // Orders locales by their Locale.toString form, e.g. en before en_US before es.
+   private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+      @Override
+      public int compare(Locale first, Locale second) {
+         return first.toString().compareTo(second.toString());
+      }
+   };
 
    public GlobalizationHandler(Globalization globalization, int id) {
       this.id = id;
@@ -68,8 +80,11 @@
       case 4:
          ArrayList<Object> availableLocaleInfos = new ArrayList<>();
          // Every locale the runtime supports gets a full buildLocaleInfo map, so this result can
-         // be large.
-         Locale[] availableLocales = Locale.getAvailableLocales();
+         // be large. The locales are copied and ordered by their Locale.toString form, such as
+         // en_US, so repeated calls return them in the same order.
+         Locale[] runtimeLocales = Locale.getAvailableLocales();
+         Locale[] availableLocales = Arrays.copyOf(runtimeLocales, runtimeLocales.length);
+         Arrays.sort(availableLocales, LOCALE_ORDER);
          int localeCount = availableLocales.length;
 
          for(int index = 0; index < localeCount; ++index) {
@@ -79,37 +94,48 @@
          this.globalization.invokeSuccessCallback(callbackId, availableLocaleInfos);
          break;
       case 5:
-         // ISO 3166 two-letter country codes.
-         this.globalization.invokeSuccessCallback(callbackId, Arrays.asList(Locale.getISOCountries()));
+         // ISO 3166 two-letter country codes, sorted alphabetically.
+         this.globalization.invokeSuccessCallback(callbackId, sortedCodes(Locale.getISOCountries()));
          break;
       case 6:
-         // ISO 639 two-letter language codes.
-         this.globalization.invokeSuccessCallback(callbackId, Arrays.asList(Locale.getISOLanguages()));
+         // ISO 639 two-letter language codes, sorted alphabetically.
+         this.globalization.invokeSuccessCallback(callbackId, sortedCodes(Locale.getISOLanguages()));
          break;
-      // Reached by id 7 and by any id outside 0 to 6. The set removes duplicate codes, and the
-      // list follows HashSet iteration order, so it is not sorted.
+      // Reached by id 7 and by any id outside 0 to 6. Duplicate codes are dropped and the list is
+      // sorted alphabetically, e.g. AED before AFN.
       default:
-         HashSet<String> currencyCodes;
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Set<Currency> availableCurrencies = Currency.getAvailableCurrencies();
-            currencyCodes = new HashSet<>();
-            Iterator<Currency> iterator = availableCurrencies.iterator();
-
-            while(iterator.hasNext()) {
-               currencyCodes.add(iterator.next().getCurrencyCode());
-            }
-         } else {
-            Set<java.util.Currency> availableCurrencies = java.util.Currency.getAvailableCurrencies();
-            currencyCodes = new HashSet<>();
-            Iterator<java.util.Currency> iterator = availableCurrencies.iterator();
-
-            while(iterator.hasNext()) {
-               currencyCodes.add(iterator.next().getCurrencyCode());
-            }
-         }
-
-         this.globalization.invokeSuccessCallback(callbackId, new ArrayList<>(currencyCodes));
+         this.globalization.invokeSuccessCallback(callbackId, collectCurrencyCodes());
       }
 
    }
+
+   // Copies the array before sorting so the platform's own array is never reordered.
+   private static List<String> sortedCodes(String[] codes) {
+      String[] sorted = Arrays.copyOf(codes, codes.length);
+      Arrays.sort(sorted);
+      return Arrays.asList(sorted);
+   }
+
+   // ICU from API 24, java.util.Currency before that. The TreeSet drops duplicate codes and keeps
+   // the rest in alphabetical order.
+   private static ArrayList<String> collectCurrencyCodes() {
+      TreeSet<String> currencyCodes = new TreeSet<>();
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         Set<Currency> availableCurrencies = Currency.getAvailableCurrencies();
+         Iterator<Currency> iterator = availableCurrencies.iterator();
+
+         while(iterator.hasNext()) {
+            currencyCodes.add(iterator.next().getCurrencyCode());
+         }
+      } else {
+         Set<java.util.Currency> availableCurrencies = java.util.Currency.getAvailableCurrencies();
+         Iterator<java.util.Currency> iterator = availableCurrencies.iterator();
+
+         while(iterator.hasNext()) {
+            currencyCodes.add(iterator.next().getCurrencyCode());
+         }
+      }
+
+      return new ArrayList<>(currencyCodes);
+   }
 }
